A fare reply carries several origin and destination pairs, and a caller often needs to know how two of them relate: the same journey, or the way back. Today the pair only hands out two strings, so each caller has to compare them crosswise and cope with missing cities on its own. Let a pair answer whether it starts from or ends at a given city, and whether it is the same journey as another pair or its return. A missing city or pair never matches. Callers should also be able to build a pair from two cities and obtain its return journey. Reading and writing replies stays unchanged.

The class holds two strings, origin and destination, and for a caller that is all it offers: a getter returns one or the other as it was set. The order of the two is the whole meaning of the pair, since Paris to New York and New York to Paris are different journeys with probably different fares. Yet nothing on the type expresses that order beyond the two field names.

The need comes from how the reply uses this type. The program keeps one pair at the top of the reply and others for a journey and for a final origin and destination, all of this same class. Once several pairs sit in one reply, the natural question is whether a given one runs the same way as the requested one or is the way back.

Answering that from outside takes four getter calls and two comparisons, and for the return case the comparisons are crossed: this origin against that destination, this destination against that origin. That is easy to write the wrong way round, and a slip still compiles because everything is a string. I want the crossing written once, next to the data.

The second trap is absence. The field comment says both values are optional and either may be null. A caller who uses a null-safe comparison gets a true answer for two missing origins, which would claim that two pairs start in the same place when neither says where it starts. A caller who calls equals directly on the getter result gets a NullPointerException instead. Neither is a good outcome, so the rule has to be explicit: a missing city matches nothing, not even another missing city.

I build it from two small questions, departsFrom and arrivesAt, each placed beside the getter of its property. Each checks that the city asked about is not null and then calls equals on it with the field as argument. If the field is null, equals returns false; if the argument is null, the first check returns false. All null handling for the cities therefore lives in these two lines, and they are useful alone when the caller has a bare code and no second pair.

On top of those, isSameJourneyAs asks whether this pair departs from the other's origin and arrives at the other's destination, and isReturnOf asks the crossed version. Both return false for a null argument, because a whole pair can plausibly be absent from a reply just as one city can, and a caller should not have to guard before asking. I do not override equals for this. Two incomplete pairs would then have to be unequal even when they hold the same values, and a pair with a missing city would not equal itself, which breaks the contract of equals.

Take a pair with origin PAR and destination NYC, and another with NYC and PAR. Now, getOrigin on the first gives PAR and getOrigin on the second gives NYC, and the caller has to work out the rest. With the change, isReturnOf evaluates departsFrom with PAR, which is true, then arrivesAt with NYC, also true, so the answer is true. For the same two, isSameJourneyAs asks departsFrom with NYC and stops at false.

Now take a pair with no origin and destination NYC, compared with a copy of itself. The getters return null and NYC on both sides, and a null-safe comparison would call them the same. With isSameJourneyAs, departsFrom receives null and returns false, so the result is false. An open jaw, PAR to NYC against NYC to LON, is false for both questions: for the return, departsFrom on the first pair is asked about LON and fails, so arrivesAt, which would succeed for NYC, is not asked.

One case deserves a sentence in the comment. A pair from PAR to PAR compared with an identical one is both the same journey and its own return, so both methods say true. That is logically right, and inventing a priority between them would only hide it. A caller who branches on the two answers should know that they are not exclusive.

Comparison is exact. I do not trim and I do not ignore case, because the class keeps the strings as they are given, and a hidden normalisation would make a pair match while its getters show different text. If some source delivers codes in lower case, that probably belongs where the value is read or set.

For the other direction of the need, toReturnJourney gives a new pair with the two cities exchanged. It must be a new object: swapping the fields in place would alter a pair that the reply still holds and may later write out. A missing city simply moves to the other end, so no value is lost and applying it twice gives back the starting values. To make this a single expression, and so that callers can build a pair to compare against, I add a public constructor taking origin and destination. The constructor without arguments stays declared beside it, so code that creates an empty instance and fills it through the setters keeps compiling.

Compatibility looks safe. There are no new fields and serialVersionUID is fixed at 2, so the serialized form does not move. The two comparisons take a parameter, and none of the new methods is shaped like a getter, so a tool that inspects bean properties should still find only origin and destination. I leave the JiBX helper methods alone; the one at the end of the class keeps its condition as it stands, and the new journey methods simply follow it.

A test should pin down the PAR and NYC pairs in both directions, the open jaw, and the pair from a city to itself. It should also cover a missing origin, a missing destination and a null argument for both comparisons, and departsFrom and arrivesAt asked about null when the field is null too. For toReturnJourney, it should check the exchanged values, including one null, and that the source pair still has its own cities afterwards.

@@ -6,6 +6,9 @@
 
 /**
  * Binding class for wrapped bean type 'originAndDestinationDetails'.
+ * <p>
+ * Besides carrying the two cities, a pair can be compared with another one by direction, either as
+ * the same journey or as the way back.
  *
  */
 public class OriginAndDestinationDetailsTypeI
@@ -15,7 +18,8 @@
      */
     private static final long serialVersionUID = 2;
     /**
-     * Both origin and destination are optional, and either may be null.
+     * Both origin and destination are optional, and either may be null. A pair that lacks one of
+     * them is neither the same journey as another pair nor its return.
      */
     private java.lang.String origin;
     private java.lang.String destination;
@@ -32,6 +36,17 @@
     }
 
     /**
+     * Initializes a new instance from two cities. Either may be null.
+     *
+     * @param origin City the journey starts from.
+     * @param destination City the journey ends at.
+     */
+    public OriginAndDestinationDetailsTypeI(java.lang.String origin, java.lang.String destination) {
+        this.origin = origin;
+        this.destination = destination;
+    }
+
+    /**
      * Pass-through write accessor for property 'origin'.
      *
      * @param origin Value to set for property 'origin'.
@@ -50,6 +65,17 @@
     }
 
     /**
+     * Tells whether the journey starts from the given city. The comparison is exact, and a missing
+     * city on either side never matches.
+     *
+     * @param city City to compare with property 'origin'.
+     * @return true if both are present and equal.
+     */
+    public boolean departsFrom(java.lang.String city) {
+        return city != null && city.equals(origin);
+    }
+
+    /**
      * Pass-through write accessor for property 'destination'.
      *
      * @param destination Value to set for property 'destination'.
@@ -65,6 +91,17 @@
      */
     public java.lang.String getDestination() {
         return destination;
+    }
+
+    /**
+     * Tells whether the journey ends at the given city. The comparison is exact, and a missing
+     * city on either side never matches.
+     *
+     * @param city City to compare with property 'destination'.
+     * @return true if both are present and equal.
+     */
+    public boolean arrivesAt(java.lang.String city) {
+        return city != null && city.equals(destination);
     }
 
     /**
@@ -125,5 +162,42 @@
         // present.
         return (ictx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A","origin") || ictx.isAt("http://xml.dalrotia.com/FQDRES_12_1_1A","destination"));
     }
+
+    /**
+     * Tells whether this pair runs between the same cities in the same direction as another one.
+     *
+     * @param other Pair to compare with, may be null.
+     * @return true if both pairs are complete and have the same origin and the same destination.
+     */
+    public boolean isSameJourneyAs(OriginAndDestinationDetailsTypeI other) {
+        if (other == null) {
+            return false;
+        }
+        return departsFrom(other.getOrigin()) && arrivesAt(other.getDestination());
+    }
+
+    /**
+     * Tells whether this pair is the way back of another one. A pair that starts and ends in the
+     * same city is both the same journey as an identical pair and its return.
+     *
+     * @param other Pair to compare with, may be null.
+     * @return true if both pairs are complete and each starts where the other one ends.
+     */
+    public boolean isReturnOf(OriginAndDestinationDetailsTypeI other) {
+        if (other == null) {
+            return false;
+        }
+        return departsFrom(other.getDestination()) && arrivesAt(other.getOrigin());
+    }
+
+    /**
+     * Creates the pair for the way back. This pair is left as it is, and a missing city stays
+     * missing at the opposite end.
+     *
+     * @return New pair with origin and destination exchanged.
+     */
+    public OriginAndDestinationDetailsTypeI toReturnJourney() {
+        return new OriginAndDestinationDetailsTypeI(destination, origin);
+    }
     
 }
